The settings, about and help menu screens can only be left through the command menu, or by pressing fire to start a game. On a keypad phone that means opening the soft-key menu every time the user wants to flip from one page to the next. The number keys 4 and 6 should step to the previous and next menu page, in the same order as the commands, wrapping around at the ends. Leaving a screen this way should behave like choosing its command: the screen is hidden properly and remembered for the next launch. The registered-text screen is not part of this browsing.

Right now `handleKey` recognises exactly one key. If `gameCanvas.isFireKey(keyCode)` holds, it calls `onHide`, starts a game and returns true. Every other key returns false. The only other way off a menu screen is `commandAction`, reached through the soft-key command list that `addItems` builds. On a phone keypad that means opening the menu just to go from the settings page to the about page. That is awkward for a set of pages that are meant to be read one after another.

The class already has a table for this kind of key handling. `keyBindings` pairs `KEY_NUM4` with `Canvas.LEFT`, `KEY_NUM6` with `RIGHT`, `KEY_NUM2` with `UP` and `KEY_NUM8` with `DOWN`. The game canvas class uses the same table to turn key codes into actions while playing. The menu screens ignore it. Using the same pairing here keeps the meaning of 4 and 6 the same everywhere: left and right.

To step between pages I need an order for them. `openScreen` knows the ids 0, 1, 2 and 20. `addItems` lists the commands so that item i opens screen i - 1, with item 0 being "start a game". So the page order the user sees in the menu is 0, 1, 2. Screen 20 is a `TextScreen` showing `Texts.registeredText`. `addItems` gives screens with id 20 or more only the Quit command, so they are clearly not part of the menu pages. I will write the order as a small static table, `browseOrder = {0, 1, 2}`. I prefer that to deriving the order from the `id < 20` rule: a gap in the ids, or a new case in `openScreen` that should not be browsable, would then need no special arithmetic.

I could read the game action from the canvas instead of the table. But I only know the canvas through `isFireKey`, `addExitCommand`, `addLabeledCommand` and `activate`. I do not want to rely on other methods of it. A lookup over `keyBindings` inside this class needs nothing beyond what is here. It returns 0 when no binding matches. That is safe because 0 is not one of the `Canvas` game action constants. The limitation is that only the number keys in the table trigger browsing, not hardware arrow keys whose codes differ. That matches how the table is documented and is enough for a keypad phone.

The step itself is a separate static helper. It finds the current id in `browseOrder` and returns the id `step` places away. It wraps at both ends using `((i + step) % count + count) % count`, so that a step of -1 from index 0 lands on the last entry rather than a negative index. If the id is not in the table it returns -1. `handleKey` then refuses to browse, which is what keeps the id 20 screen and any future text screens out of it.

In `handleKey` the fire check stays first and unchanged. Only after it fails do I look up the binding. LEFT gives a step of -1, RIGHT gives +1, and UP, DOWN and unbound keys give 0. When there is a target I call `onHide` first and then `openScreen(super.main, target)`, then return true. That is exactly the order `commandAction` uses, so a screen that saves settings or releases something in `onHide` gets the same treatment whichever way the user leaves. Because `openScreen` is what sets `main.screen` and `main.savedScreen`, the page reached by key is remembered the same way as one reached by command. No new saving logic is needed, and the stored value is still just a screen id.

I also refuse to move when the target equals the current id. With three entries that never happens. It would happen if the table ever shrank to one entry, and rebuilding the same screen on every key press would be pointless.

Some examples. On the about screen, with `screenId()` of 1 as its slot in `openScreen` suggests, pressing 6 today returns false and nothing happens. With the new lines, `bindingFor` gives `Canvas.RIGHT`, the step is +1, and the neighbour of index 1 is `browseOrder[2]`, which is 2. So `onHide` runs, the help screen opens, and `savedScreen` becomes 2. On the settings screen, id 0, pressing 4 gives step -1 and index `((0 - 1) % 3 + 3) % 3`, which is 2. That opens the help page too, wrapping backwards. On the registered-text screen, id 20, pressing 4 or 6 gives -1 from the neighbour search. `handleKey` returns false just as it does today, and the caller goes on treating the key as unused.

Keys 2 and 8 map to UP and DOWN and still return false. A menu page whose subclass uses them, for example to scroll text, probably handles them before or after calling this method. I do not want to take them away.

`keyBindings` keeps its name, type and contents, because the game canvas reads it. I only extend its comment to say that the menu screens now use the LEFT and RIGHT pairs too. `openScreen` keeps its signature, since `DrgMain` calls it with a saved id. I add a note to its comment that the cases for the browsable ids have to stay in step with `browseOrder`, because a missing case would make a key press call `onHide` and then open nothing. The file's header comment describes `handleKey` as leaving the screen. I update it to say that the fire key starts a game and 4 and 6 step through the menu pages.

`commandAction` and `addItems` do not change. The commands and their priorities stay as they are, so the two ways of navigating agree: the page after screen 1 by key is the one whose command has priority 3.

A test should check four things. First, that 6 on each of 0, 1 and 2 opens 1, 2 and 0, and that 4 opens 2, 0 and 1, each time with `savedScreen` updated and `onHide` called once before the new screen is built. Second, that 4 and 6 on screen 20 return false and leave `main.screen` alone. Third, that 2, 8 and an unbound code such as `KEY_NUM1` return false. Fourth, that the fire key still starts a game before any binding lookup.

@@ -2,7 +2,8 @@
  * Base for menu screens that share a set of commands. openScreen builds the screen for an id,
  * makes it main.screen, stores the id in main.savedScreen for GameConfig to save, and calls build.
  * addItems adds Quit plus one command per item except the screen's own. commandAction and
- * handleKey both leave the screen, calling onHide first.
+ * handleKey both leave the screen, calling onHide first. In handleKey the fire key starts a game,
+ * and the keys bound to LEFT and RIGHT step to the previous or next screen in browseOrder.
  */
 package com.calnozo.dragon;
 
@@ -15,10 +16,17 @@
 
     /**
      * Pairs the number keys 4, 6, 2 and 8 with the LEFT, RIGHT, UP and DOWN game actions.
+     * The menu screens use the LEFT and RIGHT pairs to browse between themselves.
      */
     static final int[][] keyBindings = {
         {Canvas.KEY_NUM4, Canvas.LEFT}, {Canvas.KEY_NUM6, Canvas.RIGHT}, {Canvas.KEY_NUM2, Canvas.UP}, {Canvas.KEY_NUM8, Canvas.DOWN}
     };
+
+    /**
+     * The menu screens that the LEFT and RIGHT keys step through, in the order of their commands.
+     * Screens whose id is not listed here, such as the id 20 text screen, are not browsed.
+     */
+    static final int[] browseOrder = {0, 1, 2};
 
     protected abstract int screenId();
 
@@ -29,7 +37,8 @@
     }
 
     /**
-     * An id with no case leaves main.screen and main.savedScreen unchanged.
+     * An id with no case leaves main.screen and main.savedScreen unchanged. Every id in
+     * browseOrder must have a case here.
      */
     static void openScreen(DrgMain main, int id) {
         MenuScreen2 screen = null;
@@ -73,17 +82,61 @@
         super.gameCanvas.activate(this);
     }
 
+    /**
+     * Returns the game action that keyBindings pairs with keyCode, or 0 if it pairs none.
+     */
+    static int bindingFor(int keyCode) {
+        for (int i = 0; i < keyBindings.length; i++) {
+            if (keyBindings[i][0] == keyCode) {
+                return keyBindings[i][1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the screen id that lies step places from id in browseOrder, wrapping at both ends,
+     * or -1 if id is not in browseOrder.
+     */
+    static int neighbourScreen(int id, int step) {
+        int count = browseOrder.length;
+        for (int i = 0; i < count; i++) {
+            if (browseOrder[i] == id) {
+                return browseOrder[((i + step) % count + count) % count];
+            }
+        }
+        return -1;
+    }
+
     protected void onHide() {
     }
 
     /**
      * The fire key leaves the menu and starts a game; true tells the caller that the key was used.
+     * The keys bound to LEFT and RIGHT open the previous or next screen in browseOrder, wrapping
+     * at the ends. Screens outside browseOrder do not browse.
      */
     boolean handleKey(int keyCode) {
         if (super.gameCanvas.isFireKey(keyCode)) {
             onHide();
             super.main.startGame();
             return true;
+        }
+        int action = bindingFor(keyCode);
+        int step = 0;
+        if (action == Canvas.LEFT) {
+            step = -1;
+        } else if (action == Canvas.RIGHT) {
+            step = 1;
+        }
+        if (step != 0) {
+            int id = screenId();
+            int target = neighbourScreen(id, step);
+            if (target >= 0 && target != id) {
+                onHide();
+                openScreen(super.main, target);
+                return true;
+            }
         }
         return false;
     }
